Collecting chapters in ChapterListParser depends on the site's paging links always leading to a new page. If a next link points back to a page that was already read, the search keeps requesting pages and adding the same chapters again until it fails, and the caller gets nothing. Very long listings are also a risk, because the call stack grows with every page. A search should end once paging leads back to a page it has read, and return the chapters gathered so far. Its stack use should not depend on the page count. Ordinary listings must give the same chapters, order and pauses.

collectChapters fetches one page, appends its chapters to the shared list, asks findNextPageUrl for the following page and then calls itself with that url. The only thing that ends this is nextUrl being null or empty. Nothing remembers which pages have been fetched, so the method trusts the site completely to provide a last page without a next link.

That trust is the first problem. Suppose page p1 lists chapters a and b and links to p2, while p2 lists c and d and links back to p1. The present lines fetch p1, p2, p1, p2 and so on, and the list grows as a, b, c, d, a, b, c, d. There is a 30 ms sleep before each follow-up request, so this goes on quietly for a long time. It ends only when a request fails or the stack or memory runs out, and then search throws and the collected chapters are lost.

The second problem is the recursion itself. Each page adds a frame that stays alive until the last page is done, although nothing happens in it after the inner call returns. Kotlin does not turn this into a loop unless the function is marked tailrec. The depth therefore equals the number of pages, which is harmless for a short listing but is an avoidable limit for a long one. Marking the function tailrec would fix the depth alone, and the cycle would then run without even a stack limit to stop it.

I want both solved in one place, so I rewrite collectChapters as a loop that owns the result list and a set of visited pages. Fetching and reading a single page moves into fetchPage, which returns a small private ListingPage with the chapters and the next url. That leaves the loop with only the paging decisions: whether to continue, when to pause and where to append. The alternative of passing a visited set through the recursive call would stop cycles, but it would keep the stack growth and add a third parameter. A fixed maximum page count is worse, because any number I choose could cut off a genuine long listing.

Visited pages are compared by pageKey, which is the url up to the first '#'. A fragment only names a position inside a page, so a link from p2 to p2#list leads to the page just read. With the plain url as key, that link would cost one extra fetch and put p2's chapters in the list twice before the walk stopped. Under the present lines the same link never ends at all. With pageKey, the key p2 is already in the set, visited.add returns false and the loop finishes. The query string stays in the key, since it may well select the page. The request itself still uses the url exactly as findNextPageUrl returned it.

One case stays imperfect. If the site has two spellings for the first page, for example with and without an explicit page number, a link back to it can look new once. Its chapters are then added a second time, but the following links repeat known keys and the walk still ends. I do not remove duplicate chapters from the result, because a listing may repeat an entry on purpose and today's result keeps such repeats.

The first page needs some care. It is fetched before the loop condition is checked, so an empty listUrl still reaches JsoupParser.fetchDocument as it does now, instead of silently giving an empty list. The key of listUrl goes into the set before that fetch, so a first page that links to itself stops after one request. The null or empty check on nextUrl stays as the first half of the loop condition, so the normal end of a listing is recognised as before.

For an ordinary listing of three pages, both versions make three fetches and two 30 ms pauses, and the list is filled page by page in the same order. Errors from a fetch still propagate out of search. The signature of search does not change and the class keeps its constructor without arguments, which matters because the injection code and the site parser test create or receive it that way. The header comment describes the recursion and a walk that ends only when there is no link, so it has to be corrected too.

A test should pin down four cases with saved or stubbed pages: a three-page listing with its order intact, two pages that link to each other, a page that links to itself with a fragment, and a single page without a next link. The cyclic cases should check both the returned chapters and the number of fetches. How fetchDocument can be replaced in a test still has to be checked, since it is called directly on JsoupParser.

@@ -1,9 +1,9 @@
 /*
  * Collects a book's full chapter list from a paginated listing. search fetches the given page,
  * turns each li into a RawChapter, then follows the link just after the current page marker until
- * there is none. Every page appends to one list created in search, so chapters come out in page
- * order and then in-page order. Each follow-up request waits 30 ms first, and the recursion goes
- * one level deeper per page.
+ * there is none or it leads back to a page already read. Every page appends to one list, so
+ * chapters come out in page order and then in-page order. Each follow-up request waits 30 ms
+ * first, and the pages are walked in a loop, so a long listing does not deepen the call stack.
  */
 package xs.hutu.base.web.parse
 
@@ -19,12 +19,23 @@
 
 class ChapterListParser : SearchSource() {
 
+    /**
+     * What one listing page yields: its chapters in page order and the url of the page after it.
+     */
+    private class ListingPage(val chapters: List<RawChapter>, val nextUrl: String?)
+
     private fun absoluteUrl(href: String, base: String): String? {
         // Hrefs rejected by isGoodChapterUrl give null, which drops that entry in parseChapters
         // and also ends paging in findNextPageUrl.
         if (!href.isGoodChapterUrl()) return null
         return href.attrToUrl("zhaishuyuan.com", "https://www.zhaishuyuan.com", base)
     }
+
+    /**
+     * Identifies a listing page during one search. The fragment is cut off because it only names
+     * a position inside the page.
+     */
+    private fun pageKey(url: String): String = url.substringBefore('#')
 
     private fun parseChapters(doc: Document, base: String): List<RawChapter> {
         val spans = listOf(RowCriteria("div#main div#readerlists ul li", 0, true))
@@ -61,25 +72,35 @@
         }
     }
 
+    private fun fetchPage(url: String): ListingPage {
+        val doc = JsoupParser.fetchDocument(url)
+        return ListingPage(parseChapters(doc, url), findNextPageUrl(doc, url))
+    }
+
     /**
-     * Runs once per page and stops when the next url is null or empty. For example, three pages
-     * give three fetches, two 30 ms pauses, and the list filled page by page.
+     * Reads page after page and stops when the next url is null or empty, or when it leads to a
+     * page already read. For example, three pages give three fetches, two 30 ms pauses, and the
+     * list filled page by page.
      */
-    private fun collectChapters(url: String, chapterList: MutableList<RawChapter>) {
-        val doc = JsoupParser.fetchDocument(url)
-        val list = parseChapters(doc, url)
-        chapterList.addAll(list)
+    private fun collectChapters(listUrl: String): List<RawChapter> {
+        val chapterList = mutableListOf<RawChapter>()
+        val visited = mutableSetOf(pageKey(listUrl))
 
-        val nextUrl = findNextPageUrl(doc, url)
-        if (!nextUrl.isNullOrEmpty()) {
+        var page = fetchPage(listUrl)
+        chapterList.addAll(page.chapters)
+
+        var nextUrl = page.nextUrl
+        // add returns false for a known page, which ends the walk when the links form a cycle.
+        while (!nextUrl.isNullOrEmpty() && visited.add(pageKey(nextUrl))) {
             Thread.sleep(30)
-            collectChapters(nextUrl, chapterList)
+            page = fetchPage(nextUrl)
+            chapterList.addAll(page.chapters)
+            nextUrl = page.nextUrl
         }
+        return chapterList
     }
 
     override fun search(listUrl: String): List<RawChapter> {
-        return mutableListOf<RawChapter>().also {
-            collectChapters(listUrl, it)
-        }
+        return collectChapters(listUrl)
     }
 }
